In the expression dialog there is no dependable way to take back a change to the input box. The clear, reset, backspace and delete actions rewrite the whole text, so one wrong click can lose a long formula that then has to be retyped.

Give the input box multi-level undo and redo, through buttons next to the comment button and the usual keyboard shortcuts. One user action should be one step, a typed number or name should come back as a whole, and the results must follow the restored text. Moving to another item starts afresh.

The input box is a plain SWT Text, and nothing in the dialog remembers what it held before. Resetting sets the text to empty and inserts the baseline. The backspace and delete actions take the text apart into front and back, set the box to empty and then set the joined result. After any of these the earlier content is gone as far as this class is concerned.

The platform control may have some undo of its own, but I can't build on it. It differs between platforms, and replacing the whole text through setText probably discards whatever it had recorded. The actions that most need undoing are therefore the ones it covers worst, so the dialog needs its own history.

The modify listener is the natural place to record. Typing, pasting, toolbar insertions and programmatic replacement all reach it, and it already normalises the text: when forbidden characters are found it sets the cleaned text and returns, and the nested pass carries on. If I record just before upDateTextResult, only cleaned text enters the history. Pasting something that cleans back to the previous text records nothing, because the new text equals the current one.

Recording naively there is wrong for the compound actions. Take "A+B" with the caret at 2 and the backspace action. Today the box becomes empty, then "AB", with the caret at 1, and there is no way back. A listener that records each change would store the empty text as a step of its own, so the first undo would show an empty box. I suspend recording for the length of such an action and then record the net result. One undo then goes from "AB" straight back to "A+B".

I keep both setText calls in the backspace and delete paths, although the empty one looks redundant. Both fire the modify listener, and the result boxes are refreshed in that order today. Dropping the first could leave different text in a result box in some error cases, and nobody is asking for that. The history only needs to stay quiet in between.

For typing, one step per keystroke would be tedious, since item names and numbers are several characters long. I join consecutive single-character insertions when the character is a letter, a digit or a decimal point and lands right where the previous one ended. Character.isLetterOrDigit also accepts Chinese characters, so names join as well. Operators, deletions and longer insertions always start a new step.

Typing 3.14*( into an empty box shows the effect. The four characters of the number form one step, the asterisk a second and the bracket a third. Releasing the bracket key completes the pair, so the box reads "3.14*()". Three undos give "3.14*", "3.14" and the empty text. The present code has no counterpart to any of these.

The automatic closing bracket needs its own treatment. The four cases in keyReleased each insert the closing character and pull the caret back by one, and the insertion would otherwise count as a change the user never made. I fold it into the step that typed the opening bracket, so the pair disappears together. The four cases repeat the same two statements, so moving them into one helper also keeps the suspension in a single place.

I store only texts, not carets. When stepping, the caret can be derived by comparing the two texts: skip the common prefix, then the common suffix, and stand at the end of what differs. Going from "AB" back to "A+B" gives a prefix of 1 and a suffix of 1, so the caret lands at 2, right behind the restored plus sign. With repeated characters the position is ambiguous and may fall at the end of the run, which is harmless.

Restoring a text goes through setText like any other change, so the modify listener runs upDateTextResult on it and the results follow without extra wiring. I mark the restored text as current before setting it, so the listener sees no difference and records nothing. If the restored text forms a cycle, the dialog should react as it does when that text is typed.

The history must not cross items. Moving up or down loads the sibling's expression into the box, and undoing past that point would place the previous item's formula under the new item, where it could then be applied. I drop both directions right after the new expression is loaded. The same applies at the end of init, otherwise the first undo would blank a freshly opened dialog. An apply that reloads the text for the same item stays an ordinary step.

For the keys I take Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo, using SWT.MOD1 so that the platform's usual modifier applies. I compare the modifiers exactly, so that combinations including Alt aren't caught. The event is vetoed even when there is nothing to undo, because letting the native undo act would mix two histories. The two buttons sit beside the comment button, so that row grows from three columns to five. I keep them narrow, but the row still has to be checked at the initial dialog width.

I cap the history at 100 steps and discard the oldest. Expressions are short, so memory is hardly the concern, but a dialog can stay open for a long time. Any new change clears the redo side, as people expect. The cell editor that opens this dialog constructs it, passes the element, type, composite and viewer, and calls open. It needs no change, because everything new is private.

Tests should pin the step boundaries more than the widgets. The cases I'd want are backspace, delete and reset each undone in one step, a typed number undone as a whole, a bracket pair removed together, redo emptied by a new change, and both buttons disabled right after opening and after moving to a sibling. A paste containing a forbidden character should undo to the text before the paste, and the displayed results should match the restored text each time.

@@ -44,7 +44,9 @@
 import com.drametia.support.tools.FormatUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -165,6 +167,42 @@
 	 * the first recalculations during init must not touch it.
 	 */
 	private Button btnApply;
+
+	/**
+	 * 撤销记录的最大步数，超出时丢弃最早的一步
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** 撤销 */
+	private Button btnUndo;
+	/** 重做 */
+	private Button btnRedo;
+
+	/**
+	 * Earlier texts of the input box for the current item, newest first.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+
+	/**
+	 * Texts taken back by undo, newest first; any new change clears them.
+	 */
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+	/**
+	 * The text of the input box as the history last saw it.
+	 */
+	private String currentText = "";
+
+	/**
+	 * Position right after the last typed character of the running step, or -1 when the next
+	 * character has to start a new step.
+	 */
+	private int typingEnd = -1;
+
+	/**
+	 * True while one user action changes the text several times.
+	 */
+	private boolean historySuspended = false;
 	
 	/**
 	 * 构造方法
@@ -234,6 +272,8 @@
 		// recomputes newExp in code form.
 		newExp = getExpression();
 		setInitExp(newExp);
+		// 初始表达式不能被撤销
+		resetHistory();
 		
 	}
 
@@ -275,7 +315,7 @@
 	private void createCommentArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(5, false));
 		Button btnComment = new Button(composite, SWT.NONE);
 		GridData gData = new GridData();
 		gData.widthHint = 100;
@@ -291,6 +331,29 @@
 			}
 			
 		});
+		btnUndo = WidgetFactory.createButton(composite, "撤销", new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepHistory(undoTexts, redoTexts);
+			}
+			
+		});
+		GridData gdUndo = new GridData();
+		gdUndo.widthHint = 50;
+		btnUndo.setLayoutData(gdUndo);
+		btnRedo = WidgetFactory.createButton(composite, "重做", new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepHistory(redoTexts, undoTexts);
+			}
+			
+		});
+		GridData gdRedo = new GridData();
+		gdRedo.widthHint = 50;
+		btnRedo.setLayoutData(gdRedo);
+		updateHistoryButtons();
 		Label labelComment = new HLabel(composite, SWT.NONE);
 		labelComment.setForeground(ResourceManager.getColor(0, 0, 255));
 		labelComment.setText("注释必须用{}或 []或【】包括起来。如:3.14 {π}*15 [半径 ]^2");
@@ -382,6 +445,11 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// The control's own undo is vetoed as well, so that it never mixes with ours.
+				if (handleHistoryKey(e)) {
+					e.doit = false;
+					return;
+				}
 				// Vetoes typed characters from the forbidden set; pasted text bypasses key events,
 				// which is why the modify listener strips the same set again.
 				if ("#<>|~!@&?:;=%".indexOf(e.character) >= 0) {
@@ -395,20 +463,16 @@
 				// 输入左括号时自动补全右括号，并把光标放在括号中间
 				switch (e.character) {
 				case '(':
-					txtProcess.insert(")");
-					txtProcess.setSelection(txtProcess.getCaretPosition() - 1);
+					insertClosingBracket(")");
 					break;
 				case '[':
-					txtProcess.insert("]");
-					txtProcess.setSelection(txtProcess.getCaretPosition() - 1);
+					insertClosingBracket("]");
 					break;
 				case '{':
-					txtProcess.insert("}");
-					txtProcess.setSelection(txtProcess.getCaretPosition() - 1);
+					insertClosingBracket("}");
 					break;
 				case '【':
-					txtProcess.insert("】");
-					txtProcess.setSelection(txtProcess.getCaretPosition() - 1);
+					insertClosingBracket("】");
 					break;
 				default:
 					break;
@@ -444,6 +508,7 @@
 					return;
 				}
 				
+				recordHistory(newText);
 				upDateTextResult();
 			}
 			
@@ -522,6 +587,8 @@
 		lblItemName.setText(StringUtil.getStringWetherNull(element.getDispName()));
 		setInitExp(getExpression());// 设置为初值 并刷新txtResultExpr、txtResult
 		txtProcess.setText(getExpression());//把计算表达式值显示到计算表达式中
+		// 撤销记录只属于上一个费用项，切换后清空
+		resetHistory();
 		setDialogTitle(element.getDispName());
 		Grid grid = gridTreeViewer.getGrid();
 		// The position among fct's children is used directly as the grid row index.
@@ -778,8 +845,192 @@
 	@Override
 	public void resetTextProcess() {
 		// Clears the box and inserts the baseline at position 0, which ends up as the whole text.
-		txtProcess.setText("");
-		insertIntoText(initExp);
+		changeAsOneStep(new Runnable() {
+
+			@Override
+			public void run() {
+				txtProcess.setText("");
+				insertIntoText(initExp);
+			}
+
+		});
+	}
+
+	/**
+	 * 处理撤销、重做快捷键：Ctrl+Z 撤销，Ctrl+Y 或 Ctrl+Shift+Z 重做
+	 * @param e 键盘事件
+	 * @return true:是撤销或重做快捷键; false:其他按键
+	 */
+	private boolean handleHistoryKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+			stepHistory(undoTexts, redoTexts);
+			return true;
+		}
+		if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z')) {
+			stepHistory(redoTexts, undoTexts);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录输入框的一次变化，连续输入的字母、数字和小数点合并为一步
+	 * @param newText 变化后的文本
+	 */
+	private void recordHistory(String newText) {
+		if (historySuspended || newText.equals(currentText)) {
+			return;
+		}
+		int caret = caretAfterChange(currentText, newText);
+		boolean isTyped = isTypedCharacter(currentText, newText, caret);
+		if (isTyped && caret - 1 == typingEnd) {
+			// The step was already stored when its first character was typed.
+			currentText = newText;
+		} else {
+			pushHistory(newText);
+		}
+		typingEnd = isTyped ? caret : -1;
+	}
+
+	/**
+	 * 把当前文本存为可撤销的一步，并以新文本作为当前文本
+	 * @param newText 变化后的文本
+	 */
+	private void pushHistory(String newText) {
+		undoTexts.push(currentText);
+		if (undoTexts.size() > HISTORY_LIMIT) {
+			undoTexts.removeLast();
+		}
+		redoTexts.clear();
+		currentText = newText;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * 执行一个会多次修改输入框的操作，撤销时只算一步
+	 * @param change 修改输入框的操作
+	 */
+	private void changeAsOneStep(Runnable change) {
+		historySuspended = true;
+		try {
+			change.run();
+		} finally {
+			historySuspended = false;
+		}
+		String newText = txtProcess.getText();
+		if (!newText.equals(currentText)) {
+			pushHistory(newText);
+		}
+		typingEnd = -1;
+	}
+
+	/**
+	 * 替换输入框的全部内容并定位光标
+	 * @param newText 新的文本
+	 * @param caret 光标位置
+	 */
+	private void replaceProcessText(final String newText, final int caret) {
+		changeAsOneStep(new Runnable() {
+
+			@Override
+			public void run() {
+				txtProcess.setText("");
+				txtProcess.setText(newText);
+				txtProcess.setSelection(caret);
+			}
+
+		});
+	}
+
+	/**
+	 * 自动补全右括号，并入输入左括号的那一步
+	 * @param closing 右括号
+	 */
+	private void insertClosingBracket(String closing) {
+		historySuspended = true;
+		try {
+			txtProcess.insert(closing);
+		} finally {
+			historySuspended = false;
+		}
+		currentText = txtProcess.getText();
+		txtProcess.setSelection(txtProcess.getCaretPosition() - 1);
+	}
+
+	/**
+	 * 撤销或重做一步
+	 * @param from 取出目标文本的记录
+	 * @param to 存入当前文本的记录
+	 */
+	private void stepHistory(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		String target = from.pop();
+		to.push(currentText);
+		int caret = caretAfterChange(currentText, target);
+		// Set before setText, so that the modify listener recalculates but records nothing.
+		currentText = target;
+		typingEnd = -1;
+		txtProcess.setFocus();
+		txtProcess.setText(target);
+		txtProcess.setSelection(caret);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * 清空撤销和重做记录，以输入框现有内容为起点
+	 */
+	private void resetHistory() {
+		undoTexts.clear();
+		redoTexts.clear();
+		currentText = txtProcess.getText();
+		typingEnd = -1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * 根据记录刷新撤销、重做按钮是否可用
+	 */
+	private void updateHistoryButtons() {
+		btnUndo.setEnabled(!undoTexts.isEmpty());
+		btnRedo.setEnabled(!redoTexts.isEmpty());
+	}
+
+	/**
+	 * 比较前后文本，得到变化部分在新文本中的结束位置
+	 */
+	private int caretAfterChange(String oldText, String newText) {
+		// Example: "AB" to "A+B" shares the prefix "A" and the suffix "B", which gives 3-1=2.
+		int oldLength = oldText.length();
+		int newLength = newText.length();
+		int limit = Math.min(oldLength, newLength);
+		int prefix = 0;
+		while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < limit - prefix
+				&& oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+			suffix++;
+		}
+		return newLength - suffix;
+	}
+
+	/**
+	 * 判断变化是否只是在光标前多了一个字母、数字或小数点
+	 */
+	private boolean isTypedCharacter(String oldText, String newText, int caret) {
+		if (newText.length() != oldText.length() + 1) {
+			return false;
+		}
+		char typed = newText.charAt(caret - 1);
+		if (!Character.isLetterOrDigit(typed) && typed != '.') {
+			return false;
+		}
+		return oldText.equals(newText.substring(0, caret - 1) + newText.substring(caret));
 	}
 
 	/**
@@ -814,11 +1065,9 @@
 		// BackSpace键把光标前面的内容删除之
 		String front = textProcessValue.substring(0, start);
 		String back = textProcessValue.substring(start);
-		// Each setText fires the modify listener, so the result boxes are recalculated for the
-		// final text.
-		txtProcess.setText("");
-		txtProcess.setText(front + back.substring(subStart));
-		txtProcess.setSelection(start);
+		// The replacement fires the modify listener, so the result boxes are recalculated for
+		// the final text, while the history sees a single step.
+		replaceProcessText(front + back.substring(subStart), start);
 	}
 
 	/**
@@ -851,9 +1100,7 @@
 		// DELETE键把光标后面的内容删除之
 		String front = textProcessValue.substring(0, start);
 		String back = textProcessValue.substring(start);
-		txtProcess.setText("");
-		txtProcess.setText(front + back.substring(subStart));
-		txtProcess.setSelection(start);
+		replaceProcessText(front + back.substring(subStart), start);
 	}
 
 	/**
